The keyboard data always covers octaves 2 to 5. Both of its queries have that span written into the SQL, so a screen that wants a narrower or wider keyboard has to write its own clause through the generic query methods. It would then also have to repeat the M-then-H ordering and the rule that leaves out E and B.

Callers should be able to ask for the keyboard notes of any span of octaves, with the same ordering and filtering. A span whose low end is above its high end should be rejected. The existing no-argument call must return exactly what it returns today.

Today getKeyboardData runs two fixed queries. The first selects every row with mark_id = 'M' and octave in (2,3,4,5), ordered by octave. The second selects rows with mark_id = 'H' in the same octaves whose symbol is not 'E' or 'B'. Both cursors go through cursorToList, and the H rows are appended after all the M rows. The octave span appears twice as a literal list, and nothing about it can be chosen from outside. The keyboard is the one result in this class whose shape depends on a range of pitches. It is also, like selectStndFGNoise and selectAllSoundHz, a query whose filter cannot be influenced by the caller at all.

What I want is a second getKeyboardData that takes a lowest and a highest octave and runs the same two queries over that span. The existing no-argument method becomes a one-line delegation with the bounds 2 and 5. EarPagerFragment calls getKeyboardData() with no arguments, and that call must keep getting the same list in the same order. The cleanest guarantee is for the default path to produce the very same SQL text it produces today.

That requirement decides how I build the filter. SQLite's BETWEEN would be shorter, but it is not guaranteed to compare the same way as the IN list. BETWEEN breaks into two inequality comparisons, and the affinity rules for those could differ from IN's if the octave column were declared as text or with no type at all. Bound parameters have the same concern, because the values would arrive as text, as they do in selectManFGNoiseById. Instead I generate the IN list itself from the two bounds. A small private helper walks from fromOctave to toOctave and joins the numbers with commas, with no spaces. For 2 and 5 it yields exactly "2,3,4,5". The default SQL string is therefore character for character what the code runs now, and the default behaviour cannot drift.

The octave values are Java ints, so writing them into the SQL as plain digits is the same approach selectById already takes with its long snglId. No quoting is involved. Both queries in the method use one shared octave string, computed once, so the M rows and the H rows always cover the same span. That matches the existing comment that the second query covers the same octaves as the first. That comment currently says "2 to 5", so I reword it to say "the same octaves" without the numbers.

An inverted span needs a decision. With fromOctave above toOctave the helper's loop never runs and the list would be empty, giving "octave in ()". SQLite accepts an empty IN list as always false, so the method would quietly return an empty keyboard. A caller that swapped the arguments would then see a blank keyboard with no hint why. I would rather fail loudly. So the new method throws IllegalArgumentException naming both values when fromOctave > toOctave. That check happens before any query runs. An equal pair is allowed and simply means one octave. I do not silently swap the bounds, because that would hide the caller's mistake just as much.

As examples, getKeyboardData(3, 4) builds "3,4". The first query becomes "select * from noise where mark_id = 'M' and octave in (3,4) ORDER BY octave ASC". The second is the H query with the same list and the unchanged symbol filter. getKeyboardData(4, 4) builds "4", giving "octave in (4)". getKeyboardData(5, 2) throws before touching the database. getKeyboardData() calls getKeyboardData(2, 5), which builds "2,3,4,5" and runs the two queries exactly as written today.

The default span needs a name so the no-argument method is not just two magic numbers moved elsewhere. I add two public constants next to the static instance field, KEYBOARD_MIN_OCTAVE = 2 and KEYBOARD_MAX_OCTAVE = 5. I make them public because a caller that wants "the usual keyboard plus one more octave" can then build on them instead of repeating 2 and 5. The no-argument javadoc says it covers that span.

The class header describes how the queries differ only in their filters: fixed flag tests, caller-supplied clause text, and bound frequency or id parameters. After this change there is also a caller-chosen span of octaves, so I extend that sentence. Otherwise the header would understate what the class offers. Nothing else in the header changes. The remarks about the handle, the counter and the pairing of openDatabase and closeDatabase stay true, because the new method uses mDatabase exactly like the old one.

The rest of the method stays as it is. It keeps rawQuery with a null argument array, builds the list with new ArrayList, and fills it with addAll(cursorToList(...)) in the same M-then-H order, under the same comments about ordering within an octave and grouping by mark_id. The method has no try/catch, and it still has none. A failing query propagates to the caller exactly as before. I deliberately leave the ordering alone. Sorting the combined list by pitch might be nicer for some screens, but it is a separate choice, and it would change what the existing caller receives.

cursorToList needs no change. Its comment says getKeyboardData passes select * results, which remains true for both overloads. The helper that builds the octave list is private and sits next to cursorToList, just before openDatabase, since it only serves the keyboard queries. It uses a StringBuilder from java.lang, so no new import is needed.

A test should pin down several things. getKeyboardData() and getKeyboardData(2, 5) should return lists of the same size, with the same ids in the same order. getKeyboardData(4, 4) should contain only beans whose octave is 4, all of its M entries should come before its H entries, and no H entry should have symbol 'E' or 'B'. getKeyboardData(5, 2) should throw IllegalArgumentException. A span that includes octaves absent from the table, such as getKeyboardData(0, 1), should probably just return whatever rows exist, possibly none, without error. I would check that against the data rather than assume it.

@@ -4,7 +4,8 @@
  * single SQLiteDatabase handle, opened readable when that instance is constructed, and every query
  * method runs rawQuery on that handle. Each query maps its rows by reading the same nineteen named
  * columns into one NoiseBean per row. The queries differ only in their filters: fixed flag tests,
- * clause text supplied by the caller, bound frequency or id parameters. openDatabase and
+ * clause text supplied by the caller, bound frequency or id parameters, or a caller-chosen span
+ * of octaves for the keyboard. openDatabase and
  * closeDatabase share a counter, so the first open swaps in a writable handle and the matching
  * last close closes it, which means calls must be paired.
  */
@@ -32,6 +33,14 @@
      * class lock.
      */
     private static NoiseDao instance;
+    /**
+     * Lowest octave of the keyboard when no span is given.
+     */
+    public static final int KEYBOARD_MIN_OCTAVE = 2;
+    /**
+     * Highest octave of the keyboard when no span is given.
+     */
+    public static final int KEYBOARD_MAX_OCTAVE = 5;
     private SQLiteDatabase db;
     /**
      * Thread Control--stated variables working in multithreaded environment
@@ -572,18 +581,38 @@
 
     /**
      * 读取键盘数据：先查mark_id为M的音，再查mark_id为H的音
+     * Covers octaves KEYBOARD_MIN_OCTAVE to KEYBOARD_MAX_OCTAVE, that is 2 to 5.
      */
     public List<NoiseBean> getKeyboardData() {
+        return getKeyboardData(KEYBOARD_MIN_OCTAVE, KEYBOARD_MAX_OCTAVE);
+    }
+
+    /**
+     * 读取指定八度范围内的键盘数据：先查mark_id为M的音，再查mark_id为H的音
+     *
+     * @param fromOctave lowest octave to include
+     * @param toOctave   highest octave to include; must not be below fromOctave
+     * @return
+     */
+    public List<NoiseBean> getKeyboardData(int fromOctave, int toOctave) {
+        // An inverted span would leave the octave list empty and silently return no keys, so it
+        // is rejected before any query runs.
+        if (fromOctave > toOctave) {
+            throw new IllegalArgumentException("fromOctave " + fromOctave + " is above toOctave " + toOctave);
+        }
+        // For 2 and 5 this is "2,3,4,5", so the default keyboard runs exactly the same SQL as
+        // before.
+        String octaves = octaveList(fromOctave, toOctave);
         // Sorted only by octave, so the order of 'M' rows within one octave is whatever SQLite
         // yields.
-        String sql = "select * from noise where mark_id = 'M' and octave in (2,3,4,5) ORDER BY octave ASC";
+        String sql = "select * from noise where mark_id = 'M' and octave in (" + octaves + ") ORDER BY octave ASC";
         Cursor cursor = mDatabase.rawQuery(sql,null);
         List<NoiseBean> noiseList = new ArrayList<>();
         // The 'M' rows fill the list first and the 'H' rows are appended after all of them, so the
         // combined list is grouped by mark_id and not ordered by pitch.
         noiseList.addAll(cursorToList(cursor));
-        // Covers the same octaves 2 to 5 but drops rows whose symbol is 'E' or 'B'.
-        String sql1 = "select * from noise where mark_id = 'H' and octave in (2,3,4,5) and symbol not in ('E','B') ORDER BY octave ASC";
+        // Covers the same octaves but drops rows whose symbol is 'E' or 'B'.
+        String sql1 = "select * from noise where mark_id = 'H' and octave in (" + octaves + ") and symbol not in ('E','B') ORDER BY octave ASC";
         Cursor cursor1 = mDatabase.rawQuery(sql1, null);
         noiseList.addAll(cursorToList(cursor1));
         return noiseList;
@@ -632,6 +661,25 @@
         }
 
         return noiseList;
+    }
+
+    /**
+     * Joins every octave from fromOctave to toOctave, both included, with commas and no spaces,
+     * for use inside an IN list. The values are ints, so they are written as plain digits.
+     *
+     * @param fromOctave lowest octave
+     * @param toOctave   highest octave
+     * @return e.g. "2,3,4,5" for 2 and 5, "4" for 4 and 4
+     */
+    private String octaveList(int fromOctave, int toOctave) {
+        StringBuilder octaves = new StringBuilder();
+        for (int octave = fromOctave; octave <= toOctave; octave++) {
+            if (octaves.length() > 0) {
+                octaves.append(",");
+            }
+            octaves.append(octave);
+        }
+        return octaves.toString();
     }
 
     /**
